Playback can be pushed forward with session data that is not usable. recover() takes any session ID and channel number, even empty or non-numeric ones, and then starts the progress timer and the heartbeat. start() sends a null asset ID when the contents name a current episode that cannot be resolved. play() and pause() send requests with no session ID, and play() turns a missing start time into "null-". Invalid input of this kind should stop playback cleanly or be corrected. The server should not get requests it can only reject.

This module only makes sense once a session ID and a channel number exist, and the header comment says so. Only one of the two entry points checks them. start() works through a long chain of checks on the server response. It wants status 1000, a non-empty session ID, a non-empty channel number, and a channel number that parses as a non-negative integer. Only then does it schedule the progress timer, send the setup message, set isPlay and start the heartbeat. recover() does none of this. It copies sessionId and channelNum into the fields, schedules the timer, sets isPlay to true and calls startHeartBeat(), whatever it was handed.

Suppose recover("", "7", 90). Today mCurrentTimeStamp becomes 90000, mSessionId becomes "", the timer ticks, and the heartbeat starts pinging with an empty session ID. The same happens for recover("abc123", "abc", 90). start() would have rejected that channel number with get_channel_number_failed, but recover() stores it and carries on. I want recover() to apply the same rules start() uses. An empty session ID gets the play_failue_1 message and stops. A channel number that is not a non-negative integer gets get_channel_number_failed and stops. In both cases nothing is scheduled and no heartbeat starts.

The progress argument has two smaller problems. A negative value gives a negative current timestamp. The expression (long) (progress * 1000) multiplies in int before it casts, so any progress above about 2.1 million seconds overflows before it widens. I will clamp progress at 0 and multiply by 1000L. A call like recover(id, "7", 90) still gives 90000, and recover(id, "7", -5) now gives 0 where today it gives -5000.

The failure paths in start()'s response listener all do the same five things. They show a toast, cancel and purge the timer and null it, clear mContents, send MESSAGE_STOP, and call stopPlay(). A failed recover should end the same way, so that whatever listens for MESSAGE_STOP sees the usual sequence. I could copy that block into recover() twice more. That would make eight nearly identical copies of the abort sequence plus two channel checks that might drift apart. I will write one private method that runs the abort sequence with a given message resource. A second private method will decide whether a channel number is usable: non-empty, parseable, and not negative.

The channel check in start() is a try/catch around Integer.parseInt with the full abort sequence written out twice. I will replace it with a call to the shared predicate, followed by the shared abort and a return. Its behaviour stays exactly as it is. "-1" and "abc" still fail with get_channel_number_failed and return before the timer is scheduled, and a valid number still falls through to the setup message. The comment above it stays true: after the check, the later Integer.parseInt for arg1 cannot throw. I am not touching the other failure blocks in the response listener. Making them call the shared method would be a pure tidy-up with nothing to do with invalid input.

The episode case is a separate way bad input gets through. The constructor turns getCurrentEpisode() into an index. If the value is not numeric, or the index is out of range, the exception is printed and mEpisode stays null, so mEpisodeAssetId stays null. The field comment states the consequence plainly: start() then sends that null as the asset ID. Take contents whose current episode is "5" but whose episode list has three entries. start() passes the asset and product code checks, sees a current episode, and calls setAssetId(null) and setEpisodeAssetId(mAssetId). The server gets a request it cannot serve, and the user only hears about it after a round trip, through the generic play_failue_1 or the error broadcast.

That case belongs with the existing local rejection. The branch that handles an empty mAssetId or mProductCode already shows content_can_not_play, clears mContents and sends MESSAGE_STOP without any request. I will widen its condition to also catch a present current episode with an empty mEpisodeAssetId. I am not adding a new branch or a new message. The user sees the same outcome as for any other unplayable contents, and the branch keeps its shape, with no stopPlay() call, because nothing has started yet. The field comment has to change, because start() will no longer send the null.

I considered handling this in the constructor, for example by falling back to the contents' own asset ID when the episode lookup fails. That would quietly play the wrong thing, or something the server treats differently. The constructor also has no way to tell the user anything, since ControlService just constructs the module with new VODModule(contents) and calls its methods later. Rejecting in start() keeps the constructor's behaviour and its comment as they are. The decision stays where the messages already come from.

play() has its own input problem. It sends PlayStartTime + "-" as the NPT. A null start time becomes "null-", an empty one becomes "-", and a negative number such as "-5" becomes "-5-". None of these are the open-ended range the comment describes. I will normalise the start time first. Null or blank becomes "0", surrounding spaces are trimmed, and anything starting with a minus sign becomes "0". Everything else goes through unchanged, so "120" still becomes "120-". I am deliberately not parsing the value as a number. The NPT may legitimately carry forms other than plain integers, and rejecting those would change what reaches the server for inputs that work today. Checking the leading minus sign is enough to catch the negative cases, including "-0", without guessing the format.

play() and pause() also build a request from mSessionId without looking at it. Before a session exists, or after a failed start, they send a request whose only key is null or empty. The failure then lands in onErrorResponse, which ignores it. I will have both return at once when mSessionId is empty. No request goes out and isPlay, mPlayMode and the handler are left untouched, which is what the caller sees today when such a request fails. stop() already has exactly this guard, so play and pause now follow the same rule.

I am leaving ping() alone. The heartbeat only starts after start() or recover() has accepted a session. With recover() now validating, there is no path that starts pinging without a session ID. The failure counter and the HEART_BEAT_RETRY_TIMES cut-off keep working as they do.

A test should pin down several things. recover with an empty session ID, with "abc" and with "-1" as the channel number should each send MESSAGE_STOP and never set isPlay. recover with progress 90 should still give 90000, and progress -5 should give 0. A start response with channel number "-1" should still fail the same way it does now. Contents with an unresolvable current episode should get content_can_not_play and send no session start request. play(null), play("  ") and play("-5") should send "0-", and play("120") should still send "120-". With no session ID, play() and pause() should send no request at all.

@@ -39,8 +39,9 @@
 	private String mProductCode;
 	private String mResumePoint;
 	/**
-	 * Stays null when the contents have no current episode or the episode lookup fails, and
-	 * start() then sends that null as the asset ID.
+	 * Stays null when the contents have no current episode or the episode lookup fails. start()
+	 * refuses to open a session for contents that name a current episode but leave this empty,
+	 * instead of sending that null as the asset ID.
 	 */
 	private String mEpisodeAssetId;
 	private RemoteEpisodeBean mEpisode;
@@ -96,9 +97,23 @@
 
 	@Override
 	public void recover(String sessionId, String channelNum, int progress) {
+		// A saved session is resumed only when it carries a session ID and a channel number that
+		// start() itself would accept; otherwise playback stops instead of ticking and pinging
+		// with a session the server cannot know.
+		if (StringUtil.isEmpty(sessionId)) {
+			// 播放失败，请选择其他内容，多谢合作！
+			abortSession(R.string.play_failue_1);
+			return;
+		}
+		if (!isValidChannelNumber(channelNum)) {
+			abortSession(R.string.get_channel_number_failed);
+			return;
+		}
 		// Resumes an already open session without a start request; progress arrives in seconds, so
-		// 90 becomes 90000 ms, and the timer ticks once a second from there.
-		mCurrentTimeStamp = (long) (progress * 1000);// 秒转换成毫秒
+		// 90 becomes 90000 ms, and the timer ticks once a second from there. A negative progress
+		// resumes from the beginning, and the multiplication runs in long so that large values do
+		// not overflow.
+		mCurrentTimeStamp = Math.max(0, progress) * 1000L;// 秒转换成毫秒
 		mSessionId = sessionId;
 		mChannelNumber = channelNum;
 		mTimer.schedule(new ProgressTimerTask(), 0L, 1000L);
@@ -116,7 +131,11 @@
 		} else {
 			SessionStartReq.RequestParams sessionStartParams = new SessionStartReq.RequestParams();
 			// 判断资产ID是否为空
-			if (StringUtil.isEmpty(mAssetId) || StringUtil.isEmpty(mProductCode))// 资产ID为空或产品代码为空
+			// An episode that could not be resolved leaves mEpisodeAssetId empty, and is treated
+			// like a missing asset ID rather than sent to the server as a null asset.
+			if (StringUtil.isEmpty(mAssetId) || StringUtil.isEmpty(mProductCode)
+					|| (mContents.getCurrentEpisode() != null && StringUtil
+							.isEmpty(mEpisodeAssetId)))// 资产ID为空或产品代码为空
 			{
 				// 播放失败，请选择其他内容，多谢合作！
 				ToastManager.showMessage(R.string.content_can_not_play);
@@ -205,35 +224,8 @@
 											// integer, so "-1" and "abc" both fail. Because of
 											// this check, the later parse for the setup message
 											// cannot throw.
-											try {
-												int forTest = Integer
-														.parseInt(mChannelNumber);
-												if (forTest < 0) {
-													ToastManager
-															.showMessage(R.string.get_channel_number_failed);
-													if (mTimer != null) {
-														mTimer.cancel();
-														mTimer.purge();
-														mTimer = null;
-													}
-													mContents = null;
-													mHandler.sendEmptyMessage(Constants.PlayControl.MESSAGE_STOP);
-													stopPlay();
-
-													return;
-												}
-											} catch (Exception e) {
-												ToastManager
-														.showMessage(R.string.get_channel_number_failed);
-												if (mTimer != null) {
-													mTimer.cancel();
-													mTimer.purge();
-													mTimer = null;
-												}
-												mContents = null;
-												mHandler.sendEmptyMessage(Constants.PlayControl.MESSAGE_STOP);
-												stopPlay();
-
+											if (!isValidChannelNumber(mChannelNumber)) {
+												abortSession(R.string.get_channel_number_failed);
 												return;
 											}
 
@@ -318,11 +310,17 @@
 
 	@Override
 	public void play(String PlayStartTime) {
+		// Without a session there is nothing to resume, so no request is sent and play state
+		// stays as it is.
+		if (StringUtil.isEmpty(mSessionId)) {
+			return;
+		}
 		SessionPlayReq.RequestParams sessionPlayParams = new SessionPlayReq.RequestParams();
 
 		// The start time becomes an open-ended range, so "120" is sent as "120-", at normal scale
-		// 1.
-		sessionPlayParams.setNPT(PlayStartTime + "-");
+		// 1. A missing or blank start time, or a negative one, is sent as "0-" instead of "null-"
+		// or "-5-"; surrounding spaces are dropped.
+		sessionPlayParams.setNPT(normalizePlayStartTime(PlayStartTime) + "-");
 		sessionPlayParams.setScale("1");
 		sessionPlayParams.setSessionId(mSessionId);
 		mQueue.add(SessionPlayReq.getRequest(sessionPlayParams,
@@ -338,6 +336,11 @@
 
 	@Override
 	public void pause() {
+		// Without a session there is nothing to pause, so no request is sent and play state stays
+		// as it is.
+		if (StringUtil.isEmpty(mSessionId)) {
+			return;
+		}
 		SessionPauseReq.RequestParams sessionPauseParams = new SessionPauseReq.RequestParams();
 		sessionPauseParams.setSessionId(mSessionId);
 		mQueue.add(SessionPauseReq.getRequest(sessionPauseParams,
@@ -419,6 +422,52 @@
 		}
 	}
 
+	/**
+	 * A channel number is usable only when it parses as a non-negative integer, so an empty value,
+	 * "-1" and "abc" are all rejected.
+	 */
+	private boolean isValidChannelNumber(String channelNumber) {
+		if (StringUtil.isEmpty(channelNumber)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(channelNumber) >= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a session that cannot go on: shows the given message, cancels the progress timer, clears
+	 * mContents and sends the stop message before stopPlay(), as a failed session start does.
+	 */
+	private void abortSession(int messageResId) {
+		ToastManager.showMessage(messageResId);
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		mContents = null;
+		mHandler.sendEmptyMessage(Constants.PlayControl.MESSAGE_STOP);
+		stopPlay();
+	}
+
+	/**
+	 * Trims the start time and replaces a missing, blank or negative one with "0"; any other value
+	 * is kept as given.
+	 */
+	private String normalizePlayStartTime(String playStartTime) {
+		if (playStartTime == null) {
+			return "0";
+		}
+		String trimmed = playStartTime.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("-")) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onResponse(Object response) {
 
